The Enter key listener always reports key events as not consumed. That keeps existing screens working, but a screen cannot stop the input field or later listeners from also acting on an Enter press the listener has already handled. The field may then insert a newline or fire its own action on top of the submit. Callers need a way to ask for handled Enter presses, both the down and the up event, to count as consumed. Other keys should still pass through, and existing callers should see exactly today's behaviour unless they opt in.

Today `onKey` has two branches chosen by `mode`, and every path through both ends in `return false`. On the main screen a key other than 66 returns false. So does the ACTION_DOWN of Enter, because the guard is `i != 66 || keyEvent.getAction() != 1`. An Enter ACTION_UP trims the input, possibly loads it, and then also returns false. On the PDF viewer branch, any Enter event calls `onPageInputSubmitted` and returns false. The header comment says so outright: the event is never marked as consumed and other handlers still receive it.

That is a fixed policy with no way out. A screen that wants Enter to mean "submit and nothing else" cannot get it from this listener. Returning false tells the view system the event is unhandled, so the input view probably goes on to process Enter itself, for example as a newline or an editor action. Any listener further down the chain sees it too. I want a small opt-in option for this, not a change of the default.

The option is a boolean passed at construction and kept in a `public final boolean consumeEnter` field, next to the existing final `mode` and `target`. The two-argument constructor stays and delegates with `false`. The only known caller, the PDF viewer setup that builds `new EnterKeyListener(activity, 1)`, then compiles unchanged and gets exactly what it gets now. I prefer a constructor argument over a setter because the class keeps all its state final. There is no reason for a listener to change its consumption policy after it is attached.

The main design question is which events count as handled. Consuming only the ACTION_UP that actually submits is tempting, because it mirrors where the work happens. But it would leave the ACTION_DOWN of the same press unconsumed, and the view would still see half of the press. The view probably acts on the down event, so that would defeat the purpose. So when the flag is set, every Enter event that reaches a branch's handling is consumed, down and up alike. Non-Enter keys are never consumed, because the listener does nothing with them.

In the main branch this means splitting the combined guard. `i != 66` still returns false straight away. A separate check on the action then returns `this.consumeEnter` for anything that is not ACTION_UP. Without the flag that check returns false, exactly as the combined guard did, so the down-event behaviour is preserved. The final `return false` after the trim-and-load block becomes `return this.consumeEnter`. That covers both the submitted case and the blank-input case, since both fall through to the same return. The cast to `MainActivity` still runs before any key check, so a wrong target still throws on every key. I leave that as it is.

Blank input deserves a decision. With the flag on, a whitespace-only field on Enter loads nothing but still consumes the press. I think that is right: the caller asked for Enter to be owned by this listener, and letting a blank Enter fall through to the view would make its effect depend on the field's content. The comment above the trim check needs one extra clause saying so. Otherwise a reader would assume "does nothing more" also means "not consumed".

In the PDF viewer branch only the final `return false` changes, to `return this.consumeEnter`. The existing comment still holds: there is no action check, so `onPageInputSubmitted` runs for both the down and the up event of one press. That double call is a separate behaviour, and this option does not touch it. I only add a line noting that both events are consumed when the flag is set. Fixing the double submit would change what the current caller gets, and it is not what this option is about.

Comments that the option makes false must be mended. The file header says every path returns false and the event is never marked consumed. That becomes "by default", plus a sentence about the flag. The class Javadoc gains a paragraph on what `consumeEnter` does and what stays unconsumed, so the constructor's third argument is documented where callers look.

Some concrete cases. On the main screen with input "  abc ", an Enter ACTION_DOWN returns false today. With the flag it returns true and loads nothing. The following ACTION_UP loads "abc" in both versions, then returns false today and true with the flag. A key code 29 event returns false in every configuration. On the PDF viewer with the flag set, one Enter press calls `onPageInputSubmitted` twice, as today, but both calls are followed by `true` instead of `false`. With the two-argument constructor, every one of these returns false, as now.

Tests should pin the compatibility promise first: a listener built with two arguments returns false for Enter down, Enter up, blank and non-blank input, and other keys, in both modes. With the flag, both Enter actions return true in both modes, and a non-Enter key still returns false. On the main screen, a blank-input Enter up must return true without calling `loadInput`. The down event must return true without touching the overlay or icons.

Nothing else in the file needs to change. The overlay and icon handling, the trim, and the order of `prepareNavigation`, `loadInput` and clearing `editingInput` all stay exactly where they are. The new field only influences the return values.

@@ -1,8 +1,10 @@
 /*
  * Reacts to key presses on one of two screens. On the main screen, releasing Enter with non-blank
  * input hides an overlay, loads the trimmed input and swaps two toolbar icons. On the PDF viewer,
- * an Enter key event submits the typed page. Every path returns false, so the key event is never
- * marked as consumed and other handlers still receive it.
+ * an Enter key event submits the typed page. By default every path returns false, so the key event
+ * is never marked as consumed and other handlers still receive it. A listener built with
+ * consumeEnter set reports every Enter key event it handles as consumed instead, so the input view
+ * and later handlers do not also act on it; other keys are still never consumed.
  */
 package com.wellarix.ifbrowser;
 
@@ -17,14 +19,24 @@
  * Handles key events for two screens, chosen by mode. Mode 0 treats the target as MainActivity and
  * any other mode treats it as Pv, so a mismatched target fails with a
  * ClassCastException.
+ *
+ * <p>When consumeEnter is set, both the down and the up event of an Enter press are reported as
+ * consumed in either mode, whether or not the press leads to a submit. Without it the listener
+ * consumes nothing, as the two-argument constructor does.
  */
 public final class EnterKeyListener implements View.OnKeyListener {
     public final int mode;
     public final BaseActivity target;
+    public final boolean consumeEnter;
 
     public EnterKeyListener(BaseActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public EnterKeyListener(BaseActivity activity, int type, boolean consumeEnter) {
         this.mode = type;
         this.target = activity;
+        this.consumeEnter = consumeEnter;
     }
 
     @Override
@@ -36,11 +48,17 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Key code 66 is KeyEvent.KEYCODE_ENTER. Other keys fall through unhandled; one
                 // press submits once, on its ACTION_UP (1), as the Pages bar (KeyBackListener) does.
-                if (i != 66 || keyEvent.getAction() != 1) {
+                if (i != 66) {
                     return false;
                 }
+                // The ACTION_DOWN of an Enter press submits nothing, but it is still consumed when
+                // consumeEnter is set, so the input view never sees half of the press.
+                if (keyEvent.getAction() != 1) {
+                    return this.consumeEnter;
+                }
                 // Blank or whitespace-only input does nothing more, and the trimmed text is what
-                // gets loaded, so "  abc " loads "abc".
+                // gets loaded, so "  abc " loads "abc". A blank Enter is still consumed when
+                // consumeEnter is set.
                 String trim = mainActivity.getInputText().trim();
                 if (!trim.isEmpty()) {
                     // The overlay is held through a weak reference; if its view has been
@@ -83,7 +101,8 @@
                     } catch (Exception unused2) {
                     }
                 }
-                return false;
+                // Submitted or blank, the Enter ACTION_UP is consumed only when asked for.
+                return this.consumeEnter;
             default:
                 Pv pdfViewerActivity = (Pv) this.target;
                 // There is no action check here, so onPageInputSubmitted runs for both the down
@@ -92,7 +111,8 @@
                     return false;
                 }
                 pdfViewerActivity.onPageInputSubmitted();
-                return false;
+                // With consumeEnter set, both events of the press are reported as consumed.
+                return this.consumeEnter;
         }
     }
 }
